The rule settings object only exposes its eleven values through separate getters and setters. Any code that loads or saves the whole group as name/value pairs (a settings table, a form post, a config map) has to spell out all eleven accessors by hand and keep that list in step with this class. Settings should be readable and writable by their field name, singly or as a whole map in declaration order. Unknown names must be rejected rather than ignored, and a bad bulk update should leave the object untouched. The existing accessors and their JavaBeans properties must stay exactly as they are.

Today the class is a flat bag of eleven int fields, ArticleSort through OpenPayRead, each with a get/set pair that assigns or returns the field with no checks. Every field starts at 0. That is all it offers. Nothing lets a caller say "the setting called OpenAudit" as data, so code that treats the group as a set of named values has to carry its own copy of the eleven names. That copy also has to map each name to the right accessor, including the odd getGetPosition/setGetPosition pair.

That duplication is the gap. The class already knows its setting names, because they are its field names, but it never says so. Any loader elsewhere that misses a newly added field, or misspells one, fails silently and the setting stays at 0.

What I want is for the class to own that list. It gets a static, ordered list of names, a read and a write of one setting by name, and a whole-group export and import as a map. The names are the field names exactly as declared, capital letters included. So the key for the position flag is "GetPosition", not the JavaBeans property name getPosition and not "Position". Those field spellings are the most likely to match what is stored or sent. Lower-casing or rewriting them would risk a second naming scheme.

I keep the names in one private static final String array, SETTING_NAMES, declared right after the fields and in the same order. Order matters for two reasons. The exported map should list settings in a stable, readable order, so I build it as a LinkedHashMap. And the by-name lookup turns a name into its index in that array, then switches on the index to reach the field. A public static getSettingNames returns a clone, so a caller cannot corrupt the lookup table by writing into the array it got back.

I considered reflection over the declared fields, which the uniform naming seems to invite. I reject it because it would quietly pick up any future non-setting field, it costs more than a switch, and it hides the mapping. An explicit switch over eleven cases is boring, but every name-to-field link can be seen and checked. I also avoid a switch on String so the file does not depend on a newer language level than the rest of it probably uses. The int switch with a shared index helper keeps the same shape for getSetting and setSetting.

Unknown names are the main edge case. indexOfSetting walks the array with equals and throws IllegalArgumentException with the text "Unknown rule setting: " plus the name if nothing matches. Because it calls SETTING_NAMES[i].equals(name) and not name.equals(...), a null name simply matches nothing and gets the same exception, not a NullPointerException. Matching is case-sensitive, so "openAudit" is rejected. That is deliberate: accepting two spellings would let a stored map contain both and make the result depend on iteration order.

For the bulk import, applySettings, the important property is all-or-nothing. A map with one bad key should not leave half the fields overwritten. So the method walks the entries twice. The first pass only checks each key with indexOfSetting and rejects a null Integer value with "Missing value for rule setting: " plus the key. The second pass writes through setSetting. Names absent from the map keep their current values, so a partial map is a partial update, not a reset to 0. A null map throws the usual NullPointerException from entrySet. I add no special guard for it.

Example one: on a fresh instance, setShowtimeType(2) followed by toSettingMap() gives a map whose first entries are ArticleSort=0, ShowtimeType=2, ShowtimeFormat=0, ArticleBlock=0. It continues in declaration order to OpenPayRead=0, eleven entries in all. getSetting("ShowtimeType") returns 2, the same as getShowtimeType(). Under the present lines none of this exists. The caller would need eleven getter calls and its own list of keys.

Example two: applySettings with a map holding OpenAudit=1 and Bogus=3. The first pass reaches Bogus and throws "Unknown rule setting: Bogus". Since no write has happened yet, getOpenAudit() still returns 0. With a map holding only OpenAudit=1 and OpenReward=1, both fields become 1 and the other nine stay where they were.

Values themselves are never range-checked, which matches the existing setters and the class header. setSetting("ArticleSort", -7) stores -7 just as setArticleSort(-7) does. I do not want to invent ranges the code gives no evidence for.

Serialization is the compatibility risk I have to watch, because this looks like a class that gets turned into JSON or bound from a form. getSetting takes a parameter and setSetting takes two, so bean introspection does not treat either as a property. getSettingNames is static and is likewise ignored. toSettingMap and applySettings have no get/set/is prefix. So the set of properties an introspector reports stays the same, and the output a server or saved data may rest on does not change. The existing eleven getters and setters are untouched.

Some comments need mending. The header gains a sentence saying settings can also be read and written by name. The getGetPosition comment should note that by name the key is "GetPosition" and not the property name. The comment above the setters currently says no setter can reject a value or change any other field. The by-name methods do reject unknown names, and applySettings changes several fields, so that comment now has to say what those two methods reject and that they still never reject a value by its range. The new code needs imports for LinkedHashMap and Map.

A test should pin several things down. For every name from getSettingNames, setSetting followed by the matching plain getter and by getSetting returns the stored value, which catches a wrong case number in either switch. toSettingMap keys come back in declaration order with eleven entries. getSetting and setSetting throw IllegalArgumentException for an unknown name, a wrong-case name and null. applySettings with one invalid key or one null value leaves every field unchanged. Keys missing from the map keep their previous values. Mutating the array from getSettingNames does not affect a later getSetting lookup.

Finally, the index-based switch has one maintenance hazard. A new field must be added to SETTING_NAMES and to both switches at the same position. The per-name round-trip test is what guards that.

@@ -1,9 +1,14 @@
 /*
  * Holds a group of integer settings, each with a plain getter and setter and no range check, so
  * any int a caller stores is returned unchanged. Every field starts at 0, so an instance built
- * without any setter call reports 0 for all eleven values.
+ * without any setter call reports 0 for all eleven values. Each setting can also be read and
+ * written by its field name, one at a time or as a map, so code that stores the group as
+ * name/value pairs does not have to list the eleven accessors itself.
  */
 package cn.cyvovan.vzanmanager.entity.backgroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RuleSetting {
 	  /**
@@ -22,6 +27,37 @@
 	  private int OpenReward = 0;
 	  private int OpenPayRead = 0;
 
+	  /**
+	   * Names accepted by getSetting, setSetting and applySettings, in the order the fields are
+	   * declared. Each name is spelled exactly like its field.
+	   */
+	  private static final String[] SETTING_NAMES = {
+	    "ArticleSort", "ShowtimeType", "ShowtimeFormat", "ArticleBlock",
+	    "HomePageDefaultDisplay", "ShowMiniSNSIcon", "ShowNoBlockArt", "GetPosition",
+	    "OpenAudit", "OpenReward", "OpenPayRead"
+	  };
+
+	  /**
+	   * Returns the setting names in declaration order. The array is a copy, so changing it does
+	   * not affect later lookups.
+	   */
+	  public static String[] getSettingNames()
+	  {
+	    return SETTING_NAMES.clone();
+	  }
+
+	  private static int indexOfSetting(String name)
+	  {
+	    for (int i = 0; i < SETTING_NAMES.length; i++)
+	    {
+	      if (SETTING_NAMES[i].equals(name))
+	      {
+	        return i;
+	      }
+	    }
+	    throw new IllegalArgumentException("Unknown rule setting: " + name);
+	  }
+
 	  public int getArticleBlock()
 	  {
 	    return this.ArticleBlock;
@@ -34,7 +70,8 @@
 
 	  /**
 	   * The field is named GetPosition, so its accessors are getGetPosition and setGetPosition,
-	   * which JavaBeans introspection reports as a property named getPosition.
+	   * which JavaBeans introspection reports as a property named getPosition. Looked up by name
+	   * it is "GetPosition", the field name, not the property name.
 	   */
 	  public int getGetPosition()
 	  {
@@ -82,8 +119,46 @@
 	  }
 
 	  /**
+	   * Returns the value of the setting with the given field name. Names are case-sensitive;
+	   * an unknown or null name throws IllegalArgumentException.
+	   */
+	  public int getSetting(String name)
+	  {
+	    switch (indexOfSetting(name))
+	    {
+	      case 0: return this.ArticleSort;
+	      case 1: return this.ShowtimeType;
+	      case 2: return this.ShowtimeFormat;
+	      case 3: return this.ArticleBlock;
+	      case 4: return this.HomePageDefaultDisplay;
+	      case 5: return this.ShowMiniSNSIcon;
+	      case 6: return this.ShowNoBlockArt;
+	      case 7: return this.GetPosition;
+	      case 8: return this.OpenAudit;
+	      case 9: return this.OpenReward;
+	      case 10: return this.OpenPayRead;
+	      default: throw new IllegalArgumentException("Unknown rule setting: " + name);
+	    }
+	  }
+
+	  /**
+	   * Returns every setting keyed by field name, in declaration order. The map is new on each
+	   * call and is not backed by this object.
+	   */
+	  public Map<String, Integer> toSettingMap()
+	  {
+	    Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+	    for (String name : SETTING_NAMES)
+	    {
+	      settings.put(name, Integer.valueOf(getSetting(name)));
+	    }
+	    return settings;
+	  }
+
+	  /**
 	   * Setters assign directly and return nothing, so no setter can reject a value or change any
-	   * other field.
+	   * other field. setSetting and applySettings write the same fields by name; they reject
+	   * unknown names, and applySettings a missing value, but never a value for its range.
 	   */
 	  public void setArticleBlock(int articleBlock)
 	  {
@@ -139,4 +214,48 @@
 	  {
 	    this.ShowtimeType = showtimeType;
 	  }
+
+	  /**
+	   * Stores a value into the setting with the given field name. Names are case-sensitive; an
+	   * unknown or null name throws IllegalArgumentException and changes nothing.
+	   */
+	  public void setSetting(String name, int value)
+	  {
+	    switch (indexOfSetting(name))
+	    {
+	      case 0: this.ArticleSort = value; break;
+	      case 1: this.ShowtimeType = value; break;
+	      case 2: this.ShowtimeFormat = value; break;
+	      case 3: this.ArticleBlock = value; break;
+	      case 4: this.HomePageDefaultDisplay = value; break;
+	      case 5: this.ShowMiniSNSIcon = value; break;
+	      case 6: this.ShowNoBlockArt = value; break;
+	      case 7: this.GetPosition = value; break;
+	      case 8: this.OpenAudit = value; break;
+	      case 9: this.OpenReward = value; break;
+	      case 10: this.OpenPayRead = value; break;
+	      default: throw new IllegalArgumentException("Unknown rule setting: " + name);
+	    }
+	  }
+
+	  /**
+	   * Stores every entry of the map by field name. All keys and values are checked first, so an
+	   * unknown name or a null value throws IllegalArgumentException before any field changes.
+	   * Settings not named in the map keep their current values.
+	   */
+	  public void applySettings(Map<String, Integer> settings)
+	  {
+	    for (Map.Entry<String, Integer> entry : settings.entrySet())
+	    {
+	      indexOfSetting(entry.getKey());
+	      if (entry.getValue() == null)
+	      {
+	        throw new IllegalArgumentException("Missing value for rule setting: " + entry.getKey());
+	      }
+	    }
+	    for (Map.Entry<String, Integer> entry : settings.entrySet())
+	    {
+	      setSetting(entry.getKey(), entry.getValue().intValue());
+	    }
+	  }
 	}
